The accessors for per-component options in TelbetixSetupBase are wordier than they need to be. Reading a component's setup looks the key up twice behind an if/else, and adding one goes through a throwaway local. They should read as single map operations, with exactly the same results as today.

`getComponentSetup` first checks `this.options != null && this.options.containsKey(componentType)`, then calls `this.options.get(componentType)` in one branch and returns null in the other. For any map the `get` alone already gives null when the key is missing, so the `containsKey` probe is a second hash lookup that adds nothing. `setComponentSetup` does the lazy creation of `options`, stores the result of `computeIfAbsent` in `componentTypeOptions`, and only then calls `add` on it. The local has no other use, so the append can be one chained expression.

I keep the lazy `HashMap` creation exactly where it is. Its comment explains why `options` stays null, and therefore out of the JSON, until the first setup is added. Creating the map eagerly would change the serialized output. I also keep `computeIfAbsent` rather than a get/put pair, because it already gives the append-never-replace behaviour the comment describes. For the getter, a ternary on `this.options == null` followed by a plain `get` is the smallest form that keeps the null-when-absent contract. Returning an empty list instead would be simpler for callers, but it is a behaviour change and out of scope here.

Edge cases are unchanged. If a key is present but mapped to null, for example through `setOptions`, the old code returns `get`'s null and so does the new one. A null `componentType` hits `containsKey` in the old code and `get` in the new one, and both accept or reject null in the same way for any given map. The getter still returns the stored list itself, not a copy, so both comments stay true. Nothing outside these two methods needs to change, and subclasses inherit the same behaviour.

Example: after `setComponentSetup("a", m1)` and `setComponentSetup("a", m2)`, `getComponentSetup("a")` returns the list [m1, m2] before and after, and `getComponentSetup("b")` returns null in both cases. On a fresh instance, `getComponentSetup("a")` returns null and `getOptions()` stays null. A test should pin down these three cases, plus the fact that the returned list is the same instance as `getOptions().get("a")`.

@@ -54,10 +54,7 @@
 
         // Appends and never replaces. Two calls with the same componentType leave a list of two
         // attribute maps.
-        final List<Map<String, String>> componentTypeOptions = this.options.computeIfAbsent(componentType,
-                k -> new ArrayList<>());
-
-        componentTypeOptions.add(setupAttributes);
+        this.options.computeIfAbsent(componentType, k -> new ArrayList<>()).add(setupAttributes);
     }
 
     /**
@@ -70,11 +67,7 @@
 
         // Returns the stored list itself, not a copy. Returns null, not an empty list, when
         // options is null or has no entry for the type.
-        if (this.options != null && this.options.containsKey(componentType)) {
-            return this.options.get(componentType);
-        } else {
-            return null;
-        }
+        return this.options == null ? null : this.options.get(componentType);
     }
 
 }
